An activity row whose state value is not one of the known ones keeps the label colours of whatever item that row showed before, so a reused row can look red for no reason. Such rows should always show the plain look of an untouched row.

The styling in bindItem depends on state_int: 11 and 12 give red, 21 and 22 black, 31 to 33 gray, and the comment there admits that any other value leaves the views as they were. That is harmless on a fresh row but wrong on a reused one. The list screen gets the holder back from the row's tag and binds it again, so the colours left by the previous item stay under the new item's text.

Take a row that first binds state_int 11 and then 40. Today the second bind matches no branch, so the state label keeps bg_yuanzhuo_red and the time label keeps its red text and background. With a final branch that resets the labels, the 40 item gets the backgrounds and text colour they had before any bind. Binding 31 after 11 still takes the gray branch.

The simplest alternative is to let unknown values fall into gray. I don't want that: gray is already the look of 31 to 33, so an unknown state would pass for one of those, and a fresh row with such a state would change its appearance too. Remembering what the labels look like right after ButterKnife.bind, before any item has touched them, keeps the fresh-row result and makes the reused row agree with it. I keep the time colour as a ColorStateList rather than a single int, so a colour selector would survive as well. A label with no background simply gets null back, which clears it.

The comment about other values becomes false and has to change with the behaviour. A test should bind 11 then 40 on one holder and compare both backgrounds and the time text colour with those of an unbound row, then bind 21 to see that black still applies. One thing remains to be checked: if the coloured drawables define padding, restoring a background without any would not undo it; they are probably plain shapes.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -47,12 +49,23 @@
     private Activity mContext;
     private ActivityList.ActivityItem mItem;
 
+    /**
+     * The look of the labels before any item is bound, used for states without their own styling.
+     */
+    private Drawable mStateBackground;
+    private Drawable mTimeBackground;
+    private ColorStateList mTimeTextColors;
+
     public void setAdapter(BaseAdapter adapter) {
         mAdapter = new WeakReference<>(adapter);
     }
 
     public HuoDongHolder(View view, Context context) {
         ButterKnife.bind(this, view);
+        // Read here because bindItem overwrites these values.
+        mStateBackground = item_state.getBackground();
+        mTimeBackground = time.getBackground();
+        mTimeTextColors = time.getTextColors();
         // The context is cast to Activity, so a non-Activity context throws a ClassCastException
         // here.
         mContext = (Activity) context;
@@ -74,7 +87,8 @@
         item_state.setText(mItem.state);
 
         // state_int values 11 and 12 use red styling, 21 and 22 use black, and 31 to 33 use gray.
-        // Any other value leaves the backgrounds and colour the views already had.
+        // Any other value restores the look from before the first bind, so that a reused row does
+        // not keep the colours of its previous item.
         if (mItem.state_int == 11 || mItem.state_int == 12) {
             item_state.setBackgroundResource(R.drawable.bg_yuanzhuo_red);
             time.setTextColor(0xffff6060);
@@ -87,6 +101,10 @@
             item_state.setBackgroundResource(R.drawable.bg_yuanzhuo_gray);
             time.setTextColor(0xffc0c0c0);
             time.setBackgroundResource(R.drawable.bg_yuanzhuo_gray_time);
+        } else {
+            item_state.setBackground(mStateBackground);
+            time.setTextColor(mTimeTextColors);
+            time.setBackground(mTimeBackground);
         }
 
         int screenWidth = ScreenUtils.getScreenWidth();
